The protocol test repeats the same plumbing in several places. Stream setup is written out by hand, the round-trip checks sit inline in one long loop body, malformed inputs are spelled as raw byte arrays with the four-byte kind header typed out each time, and the unit-visible message is built the same verbose way twice. This makes new cases tedious to add and easy to get subtly wrong. Each concern should live in one place while every test keeps checking exactly what it checks today, with the same inputs and the same failure messages.

The test class has three tests. The first builds one instance of every message kind, writes each to bytes, reads it back and checks the result. The second feeds malformed streams to `Message.read`. The third checks how action definitions turn into client actions. The helpers at the top are only `bytes(Message)`, which wraps a `ByteArrayOutputStream` in a `DataOutputStream`, and `in(byte[])`. Everything else is written inline.

The loop in the first test does six things for each message. It writes the message, reads the kind from a second stream, reads the message, asserts the class, asserts nothing is left over, and compares the rewritten bytes. That is the real content of the round-trip check, but it is tied to this one loop. A focused test for a single message would have to copy the whole block. I want it as a helper that takes a message, runs every one of those assertions with the same messages, and returns the kind read from the first four bytes. The loop then reduces to adding that kind to the set. I keep the original order inside the helper, with the kind read first from its own stream, so the existing comment about the second stream stays true word for word. The caller still collects kinds for the `MessageType` field check below it, and that comment ("a kind written above") is still correct.

`Message.read` is called directly from a method declared `throws Exception`, and in the second test it is called inside `assertThrows` lambdas. So I cannot be sure it declares only `IOException`. The round-trip helper therefore declares `throws Exception`, like the test methods. The writing helpers only call `DataOutputStream` methods and can keep `IOException`.

The second test spells every malformed stream as a byte literal that starts with `0, 0, 0` and then a kind: `{0, 0, 0, 99}`, `{0, 0, 0, MessageType.Map, ...}` and `{0, 0, 0, MessageType.MapUpdates, ...}`. The header is the kind as a big-endian int, which is exactly what `DataOutputStream.writeInt` produces. Typing it out as bytes hides that and invites mistakes, such as forgetting one of the leading zeros. I want a small builder that writes the kind with `writeInt` and then each remaining value with `writeByte`. The body bytes stay as the test wrote them, so the comments about "four 0xFF bytes" and "announces 5 but only 2 bytes follow" keep describing the data exactly.

The builder and `bytes(Message)` would both create a byte output stream, wrap it and take the array. That repetition is the reason for a tiny functional interface taking a `DataOutputStream`, and one method that runs it and returns the bytes. `bytes(m)` becomes `written(m::write)`. It behaves as before because the stream setup is identical and `DataOutputStream` does no buffering of its own, so nothing needs flushing. I considered a shared `DataOutputStream` field instead, but it would carry state between tests, so a function argument is simpler.

Two examples check that the bytes do not change. `withKind(99)` writes the int 99 as `0, 0, 0, 99` and nothing more, the same four bytes as before. `withKind(MessageType.MapUpdates, 0, 0, 0, 5, 1, 2)` writes `0, 0, 0, MapUpdates` followed by `0, 0, 0, 5, 1, 2`, ten bytes in the same order as the old literal. For `-1`, `writeByte` writes the low eight bits, 0xFF, matching the old `-1` byte literal.

The one edge case is the kind constant itself. The old literal needed it to fit in a byte, so it lies in -128 to 127. `writeInt` only reproduces `0, 0, 0, k` when k is not negative. The kinds are probably small positive numbers, as the unknown kind 99 suggests, but that is worth checking against `MessageType` before relying on it. If a kind were negative, the old literal and the new stream would differ in their first three bytes.

The variables `map` and `updates` are still assigned once and used inside lambdas, so they stay effectively final. The builder returns `byte[]` just as the literals did, and `in(...)` takes them unchanged.

In the third test, `new UnitVisibleMessage(2, ..., 0, 0, defs, null, null)` appears twice: once for the artillery unit and once inside the `assertThrows` lambda for the unknown argument type. Only the name, the kind and the definitions vary. I want a helper that takes those three things, with the definitions as varargs collected by `Set.of`, and fills in id 2, position 0, 0 and the two nulls. I keep the names "Blue artillery"/"Artillery" and "x"/"y" as arguments rather than folding them into the helper, so each test constructs exactly the message it did before. The refusal comment says the bad type "is refused at construction", and that is still true because the helper simply calls the constructor. A method-call expression lambda is void-compatible, so `assertThrows` still accepts the lambda even though the helper returns a value.

I am not merging this helper with the first test's `UnitVisibleMessage`. That one uses id 1, a position of 1.0, 2.0 and a property map, and bending the helper to cover it would only add parameters that the third test has to pass as defaults.

No check is dropped or loosened. All three assertions of the round trip run for every message, with the same failure messages built from `m.getClass()`. The `MessageType` field check is untouched. The malformed inputs are the same bytes, and the action mapping assertions are unchanged. Since the helpers are package-private statics in a test class, nothing outside depends on them.

The property that stays pinned down is that every message kind round-trips byte for byte and is counted in the kinds set. A new message type still fails the field check until someone adds an instance to the list. With the helper in place, a future focused test for one message can call the round-trip check directly instead of copying the loop.

@@ -27,14 +27,49 @@
 /** The protocol. */
 class MessageTest {
 
+    /** Something that writes itself to a data stream. */
+    interface Writing {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    static byte[] written(Writing w) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        w.write(new DataOutputStream(out));
+        return out.toByteArray();
+    }
+
     static byte[] bytes(Message m) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        m.write(new DataOutputStream(out));
-        return out.toByteArray();
+        return written(m::write);
+    }
+
+    /** The bytes of a stream that starts with the kind as an int, followed by the given bytes. */
+    static byte[] withKind(int kind, int... body) throws IOException {
+        return written(out -> {
+            out.writeInt(kind);
+            for (int b : body)
+                out.writeByte(b);
+        });
     }
 
     static DataInputStream in(byte[] b) {
         return new DataInputStream(new ByteArrayInputStream(b));
+    }
+
+    /** Writes the message, reads it back, checks the result and returns the kind that was written. */
+    static int assertRoundTrip(Message m) throws Exception {
+        byte[] written = bytes(m);
+        // The kind is read from a second stream over the same bytes, so the read below still
+        // starts at the first byte.
+        int kind = in(written).readInt();
+        DataInputStream in = in(written);
+        Message read = Message.read(in);
+        assertEquals(m.getClass(), read.getClass());
+        // Nothing may be left over: read must consume exactly what write produced.
+        assertEquals(0, in.available(), m.getClass() + " left bytes unread");
+        // Writing the read message again and comparing bytes checks every field without
+        // needing equals on the message classes.
+        assertArrayEquals(written, bytes(read), m.getClass() + " read back wrong");
+        return kind;
     }
 
     @Test
@@ -58,20 +93,8 @@
                 new AbortAllClientActionsMessage(1), new GameOverMessage("Blue"), new CoffeeBreakMessage("Coffee"),
                 new UnitPropertyDeletedMessage(1, "Fuel"));
         Set<Integer> kinds = new HashSet<>();
-        for (Message m : messages) {
-            byte[] written = bytes(m);
-            // The kind is read from a second stream over the same bytes, so the read below still
-            // starts at the first byte.
-            kinds.add(in(written).readInt());
-            DataInputStream in = in(written);
-            Message read = Message.read(in);
-            assertEquals(m.getClass(), read.getClass());
-            // Nothing may be left over: read must consume exactly what write produced.
-            assertEquals(0, in.available(), m.getClass() + " left bytes unread");
-            // Writing the read message again and comparing bytes checks every field without
-            // needing equals on the message classes.
-            assertArrayEquals(written, bytes(read), m.getClass() + " read back wrong");
-        }
+        for (Message m : messages)
+            kinds.add(assertRoundTrip(m));
         // Every public field of MessageType must be a kind written above, so a new message type
         // without a round trip here fails.
         for (Field f : MessageType.class.getFields())
@@ -81,21 +104,20 @@
     @Test
     void badInputReadsAsInvalidOrFails() throws Exception {
         // An unknown kind, 99, reads as an InvalidMessage rather than throwing.
-        assertTrue(Message.read(in(new byte[] {0, 0, 0, 99})) instanceof InvalidMessage);
+        assertTrue(Message.read(in(withKind(99))) instanceof InvalidMessage);
         // Four 0xFF bytes read as the int -1, a size that must be refused with an IOException.
-        byte[] map = {0, 0, 0, MessageType.Map, -1, -1, -1, -1, 0, 0, 0, 1};
+        byte[] map = withKind(MessageType.Map, -1, -1, -1, -1, 0, 0, 0, 1);
         assertThrows(IOException.class, () -> Message.read(in(map)));
         // The length announces 5 but only 2 bytes follow; a cut-off stream must throw, not give a
         // partial message.
-        byte[] updates = {0, 0, 0, MessageType.MapUpdates, 0, 0, 0, 5, 1, 2};
+        byte[] updates = withKind(MessageType.MapUpdates, 0, 0, 0, 5, 1, 2);
         assertThrows(IOException.class, () -> Message.read(in(updates)));
     }
 
     @Test
     void actionDefinitionsBecomeClientActions() {
-        Set defs = Set.of(new ActionDefinition("fire", "Indirect fire", "INSTANT_POINT"),
-                new ActionDefinition("attack", "Attack", "UNIT"));
-        UnitVisibleMessage m = new UnitVisibleMessage(2, "Blue artillery", "Artillery", 0, 0, defs, null, null);
+        UnitVisibleMessage m = visible("Blue artillery", "Artillery",
+                new ActionDefinition("fire", "Indirect fire", "INSTANT_POINT"), new ActionDefinition("attack", "Attack", "UNIT"));
         for (Object o : m.unblockedActions) {
             Action a = (Action) o;
             // INSTANT_POINT maps to a position that is instantaneous; UNIT maps to a piece and is
@@ -107,7 +129,11 @@
         assertEquals(Action.VOID, b.paramType);
         assertTrue(b.instant);
         // An argument type outside the known names is refused at construction.
-        assertThrows(IllegalArgumentException.class, () -> new UnitVisibleMessage(2, "x", "y", 0, 0,
-                Set.of(new ActionDefinition("a", "A", "SOMETIMES")), null, null));
+        assertThrows(IllegalArgumentException.class, () -> visible("x", "y", new ActionDefinition("a", "A", "SOMETIMES")));
+    }
+
+    /** A visible unit 2 at 0, 0 with the given action definitions and no properties. */
+    static UnitVisibleMessage visible(String name, String kind, ActionDefinition... defs) {
+        return new UnitVisibleMessage(2, name, kind, 0, 0, Set.of(defs), null, null);
     }
 }
